A recently searched card can only ever look one way. Its spec accepts nothing from the caller, so a screen that needs a narrower card, a different background or no visible border has no way to ask for one, even though the spec is already an ordinary value object that gets passed around. Let a screen build the spec from its own padding, maximum width, colours, spacing, shape and border width. The border should always take the card's shape, and a missing object value should be refused at construction. Building the spec without arguments must keep giving today's themed card.

Today the spec is a value object that has only one value. Every field except contentPadding and borderShape has an initialiser that reads a theme dimension, a palette token or a spacing constant, borderShape has one that reads shape, and contentPadding is filled in by a constructor that takes no parameters. The fields are final and the class is final, so a caller can neither pass a value in nor change one afterwards. The rigidity comes from where the defaults live: they are welded to the field declarations instead of being one possible set of inputs.

The initialisers carry a second cost. borderShape is set from this.shape, and its own comment warns that this works only because shape is declared above it. Reordering two declarations would silently leave borderShape null. Any way of supplying values has to deal with that line anyway, because a shape chosen by the caller must reach the border as well.

I move all assignment into one constructor that takes the values, and let the constructor without arguments delegate to it with exactly the expressions the initialisers use now. Each field is then written in a single place, and the theme choices sit together as an argument list. Dropping final and letting screens overwrite fields would be shorter, but it would break the value semantics that the class comment promises: a spec could change after being compared or hashed. A subclass per screen is ruled out by the final class, and it would multiply types for what is only a difference in data.

The new constructor takes seven values, not eight. borderShape is left out on purpose and assigned from the shape parameter. Today the two always hold the same token, and a border whose shape differs from its card is an easy mistake that nobody needs to be offered. Reading the parameter instead of the field also ends the dependence on declaration order, so the old warning on borderShape gives way to a statement of the rule itself.

Take a screen that wants a 320 wide card with no border width. Under the present code there is no expression for that: new ChaloRecentlySearchedCardSpec() yields the theme's cardMaxWidth and borderWidth whatever the screen needs. With the new constructor, passing 320f as maxWidth and 0f as borderWidth gives a spec holding 320.0 and 0.0, and if Spacing.paddingXl is passed as shape, both shape and borderShape are Spacing.paddingXl. The call without arguments still gives cardPadding, contentSpacing, cardPaddingEnd and cardPadding as the padding, and the same tokens and dimensions as before.

The defaults can be trusted to be present, but caller input cannot. A null shape would otherwise sit in two fields until something dereferenced it far from the mistake, so the four object parameters are checked on entry with the Intrinsics class the file already imports. The floats are not range checked. NaN in particular has to stay legal, since it stands for an unspecified width or spacing. The parameter order alternates object and float, so swapping two neighbouring arguments does not compile, although two floats can still be exchanged with each other.

Equality starts to matter in a way it did not before, because two specs can now really differ. The comparison already handles this: a spec with maxWidth 320f and one with 280f are unequal through Float.compare, and two NaN widths count as equal. The comment beside it, however, says the widths go through Dp.equals_impl0, which is not what the line below does. Since that line now decides real cases, I correct the comment and leave the expression alone.

The landing state factories build the spec with no arguments, from both Java and Kotlin, and they keep compiling against the same signature. A test should pin that the no-argument spec equals one built by passing the theme values explicitly, that every supplied value lands in its own field, using three distinct floats to catch a mix-up, that borderShape is the supplied shape, that changing only maxWidth makes two specs unequal, and that a null shape is refused.

@@ -1,6 +1,7 @@
 /*
- * Fixed style values for a recently searched card, all read from theme defaults, palette tokens
- * and spacing constants when the object is built. equals, hashCode and toString cover all eight
+ * Style values for a recently searched card. Built without arguments, it reads them all from theme
+ * defaults, palette tokens and spacing constants at that moment; a screen that needs a different
+ * card passes its own values instead. equals, hashCode and toString cover all eight
  * fields, giving it value semantics.
  */
 package unnamed;
@@ -13,23 +14,42 @@
 
 public final class ChaloRecentlySearchedCardSpec {
     public final ChaloPadding contentPadding;
-    public final ColorToken backgroundColorToken = ColorPalette.cardBackground;
-    public final float maxWidth = ChaloThemeDefaults.dimens.cardMaxWidth;
-    public final float iconAndTextSpacing = ChaloThemeDefaults.dimens.contentSpacing;
-    public final Spacing shape = Spacing.paddingXl;
-    public final float borderWidth = ChaloThemeDefaults.dimens.borderWidth;
-    public final ColorToken borderColor = PlotlineVariant.VARIANT_16;
+    public final ColorToken backgroundColorToken;
+    public final float maxWidth;
+    public final float iconAndTextSpacing;
+    public final Spacing shape;
+    public final float borderWidth;
+    public final ColorToken borderColor;
     /**
-     * Initialised from shape, which works only because shape is declared and set above; moved
-     * above it, this would read null.
+     * Always the same token as shape, so that the border follows the card.
      */
-    public final Spacing borderShape = this.shape;
+    public final Spacing borderShape;
 
     public ChaloRecentlySearchedCardSpec() {
-        ChaloDimens dimens = ChaloThemeDefaults.dimens;
         // cardPadding is passed first and last, contentSpacing second and cardPaddingEnd third;
         // contentSpacing also feeds iconAndTextSpacing.
-        this.contentPadding = new ChaloPadding(dimens.cardPadding, dimens.contentSpacing, dimens.cardPaddingEnd, dimens.cardPadding);
+        this(new ChaloPadding(ChaloThemeDefaults.dimens.cardPadding, ChaloThemeDefaults.dimens.contentSpacing, ChaloThemeDefaults.dimens.cardPaddingEnd, ChaloThemeDefaults.dimens.cardPadding),
+                ChaloThemeDefaults.dimens.cardMaxWidth, ColorPalette.cardBackground, ChaloThemeDefaults.dimens.contentSpacing,
+                Spacing.paddingXl, ChaloThemeDefaults.dimens.borderWidth, PlotlineVariant.VARIANT_16);
+    }
+
+    /**
+     * Takes the card's values from the caller instead of the theme. A NaN width or spacing means
+     * unspecified; borderShape is taken from shape.
+     */
+    public ChaloRecentlySearchedCardSpec(ChaloPadding contentPadding, float maxWidth, ColorToken backgroundColorToken, float iconAndTextSpacing, Spacing shape, float borderWidth, ColorToken borderColor) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        Intrinsics.checkNotNullParameter(backgroundColorToken, "backgroundColorToken");
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(borderColor, "borderColor");
+        this.contentPadding = contentPadding;
+        this.maxWidth = maxWidth;
+        this.backgroundColorToken = backgroundColorToken;
+        this.iconAndTextSpacing = iconAndTextSpacing;
+        this.shape = shape;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        this.borderShape = shape;
     }
 
     @Override
@@ -61,8 +81,8 @@
         // the float fields use Float.compare, under which NaN equals NaN and 0.0 differs from
         // -0.0.
         if (Intrinsics.areEqual(this.contentPadding, chaloRecentlySearchedCardSpec.contentPadding)) {
-            // The Dp widths and spacings are compared with Dp.equals_impl0; the other fields use
-            // Intrinsics.areEqual.
+            // The widths and spacing may differ between specs and are compared with Float.compare;
+            // the other fields use Intrinsics.areEqual.
             return (Float.compare(this.maxWidth, chaloRecentlySearchedCardSpec.maxWidth) == 0) && Intrinsics.areEqual(this.backgroundColorToken, chaloRecentlySearchedCardSpec.backgroundColorToken) && (Float.compare(this.iconAndTextSpacing, chaloRecentlySearchedCardSpec.iconAndTextSpacing) == 0) && Intrinsics.areEqual(this.shape, chaloRecentlySearchedCardSpec.shape) && (Float.compare(this.borderWidth, chaloRecentlySearchedCardSpec.borderWidth) == 0) && Intrinsics.areEqual(this.borderColor, chaloRecentlySearchedCardSpec.borderColor) && Intrinsics.areEqual(this.borderShape, chaloRecentlySearchedCardSpec.borderShape);
         }
         return false;
